The phone number field on the wallet linking screen does not follow the editable-number flag. When the flag is off, the screen never locks the field, yet it ignores anything typed there and uses the customer's number from the request. When the flag is on, whatever the field holds goes out as the number for the OTP, even if it is empty or half typed.

The field should accept input only when editing is allowed. An edited number without 10 to 15 digits should be refused on the screen with a message, so the customer can correct it there.

The fragment already has the `credential_editable` argument, but it acts on it in only one place. `onViewCreated` fills `binding.phoneNumber` from `authModel.customer.phone` in every case and does nothing else to the field. The flag matters only in `onSendOtpClick`, which picks either the field's text or the decoded phone number. The customer therefore cannot tell from this code's behaviour whether typing in the field has any effect.

The second gap is in that same choice. With editing allowed, `binding.phoneNumber.text.toString()` is never null, so the `?: return notifyClosed()` fallback can only fire for a missing customer phone. An empty field gives an empty string, which passes straight on to `sendOtp`. The service probably rejects such a number, and that rejection probably reaches the host as a failed send, which is a heavy result for a typing slip.

For the first gap I set `binding.phoneNumber.isEnabled` from `isMobileNumberEditable` right after the text is filled in. Assigning the flag directly covers both directions, so the outcome does not depend on what the layout declares. Hiding the field in the locked case would be worse, because the customer should still see which number receives the OTP. The locked field will probably look greyed out, which suits a value that cannot be changed.

For the second gap I check the typed text at the moment of the tap, before `sendOtp` is called. Calling `notifyClosed` for a bad number would be the smaller change, but it invokes `onSendOtpFailed` on the listener, and the host would probably leave the step. Keeping the customer on the screen is the point here, so the field shows an error and nothing is sent to the listener. I also considered keeping the button disabled until the number looks right, but that needs a text watcher and gives no explanation of what is wrong.

The rule itself should be loose. It counts the digits and accepts 10 to 15 of them, which allows a plain ten-digit mobile number as well as one with a country code, spaces or dashes. It does not judge the other characters, because the service remains the real authority on the number. The accepted text is passed on exactly as typed, so numbers that pass the check reach `sendOtp` in the same form as now.

Take a field holding "98765" with editing allowed. At present `phoneNumber` becomes "98765" and goes to `sendOtp`. With the check, the digit count is 5, the field takes focus with "Enter a valid mobile number", and the method returns. For "+91 98765 43210" the count is 12, so the same string is sent before and after. With editing off, the decoded phone number is used without the digit check, and a null value still ends in `notifyClosed`.

Some edges deserve attention. `TextView` shows the error message popup only while the view has focus, so I call `requestFocus()` along with setting `error`. An editable text field also drops its error when the text changes, so no separate clearing is needed. If the request carries no phone number and editing is on, the field starts empty; a tap now asks for a number instead of sending an empty one. A prefilled number with fewer than 10 digits is also refused in that mode, but the customer can fix it in place.

`onSendOtpClick` keeps its name and signature, since the button's click listener calls it with no arguments. Tests should pin down that the field's enabled state matches the flag, and that 9 and 16 digits are refused while 10 and 15 are accepted. They should also check that a refused number triggers neither `sendOtp` nor `onSendOtpFailed`, and that the locked mode still sends the customer's phone number unchanged. The class comment and the comments around the field need to describe the new behaviour too.

@@ -2,8 +2,10 @@
  * Runs the first step of linking a wallet. It takes the wallet type, an encoded request, a
  * checksum and an editable-number flag from its arguments, and decodes the request into an
  * AuthModel. It then fills the screen with the wallet's logo, title and the customer's phone
- * number. When send OTP is tapped, onSendOtpClick passes the number and request data to AlraLin's
- * wallet sendOtp and toggles the progress bar as Loading, Complete and Error responses arrive.
+ * number, which can be changed only when the editable-number flag is set. When send OTP is tapped,
+ * onSendOtpClick first checks an editable number and asks for a correction if it cannot be a phone
+ * number. Otherwise it passes the number and request data to AlraLin's wallet sendOtp and toggles
+ * the progress bar as Loading, Complete and Error responses arrive.
  * Results go to the host through WalletLinkListener, so they reach the host only if it implements
  * that interface.
  */
@@ -46,6 +48,10 @@
 
     private var checksum: String by argument("checksum", "")
 
+    /**
+     * When true, the phone field accepts input and its text is checked and sent. When false, the
+     * field is locked and the customer phone from the request is sent.
+     */
     private var isMobileNumberEditable: Boolean by argument("credential_editable", false)
 
     /**
@@ -107,8 +113,9 @@
 
         binding.title.text = getString(R.string.link_wallet_with, walletName)
         // Always filled from the decoded request; it is only read back later when
-        // isMobileNumberEditable is true.
+        // isMobileNumberEditable is true, so it is locked otherwise.
         binding.phoneNumber.setText(authModel.customer.phone)
+        binding.phoneNumber.isEnabled = isMobileNumberEditable
         binding.description.setText(R.string.account_link_desc)
         binding.cancelButton.setOnClickListener {
             activity?.finish()
@@ -118,10 +125,17 @@
 
     // Invoked by the send-OTP button's click listener.
     fun onSendOtpClick() {
-        // With editing allowed, the field's current text is sent; otherwise the decoded customer
-        // phone is used. If the chosen value is null, failure is reported and no request is made.
-        val phoneNumber = (if (isMobileNumberEditable) binding.phoneNumber.text.toString()
-                else authModel.customer.phone) ?: return notifyClosed()
+        // With editing allowed, the field's current text is sent, unless it cannot be a phone
+        // number; then the customer is asked to correct it and the listener hears nothing.
+        // Otherwise the decoded customer phone is used. If that is null, failure is reported and
+        // no request is made.
+        val phoneNumber = if (isMobileNumberEditable) {
+            val typedNumber = binding.phoneNumber.text.toString()
+            if (!looksLikePhoneNumber(typedNumber)) return showPhoneNumberError()
+            typedNumber
+        } else {
+            authModel.customer.phone ?: return notifyClosed()
+        }
         // The callback may fire several times: Loading shows the spinner, then Complete or Error
         // hides it before notifying the listener.
         AlraLin.getWallet().sendOtp(
@@ -158,6 +172,19 @@
         listener?.onOtpSent(mobileNumber, validateToken)
     }
 
+    /**
+     * Counts digits only, so a country code, spaces and dashes are all accepted. The service still
+     * decides whether the number is really usable.
+     */
+    private fun looksLikePhoneNumber(number: String): Boolean =
+            number.count { it.isDigit() } in 10..15
+
+    private fun showPhoneNumberError() {
+        // The error message pops up only while the field has focus.
+        binding.phoneNumber.requestFocus()
+        binding.phoneNumber.error = "Enter a valid mobile number"
+    }
+
     private fun notifyClosed() {
         listener?.onSendOtpFailed()
     }
